When the activity asks for camera and storage access, the two permissions are treated as one block. Both are requested even when one is already held. After a refusal, the choice between "denied" and "never ask again" is made across the whole pair. If the user has permanently refused one permission and only plainly refused the other, the activity probably keeps getting denied() and keeps showing the rationale, even though asking again can never succeed.

Only the permissions still missing should be asked for and judged. If any of them can no longer be asked, the activity should be told so through neverAskAgain().

Today needsWithPermissionCheck first asks whether both CAMERA and WRITE_EXTERNAL_STORAGE are held. If they are not, it asks PermissionUtils.shouldShowRequestPermissionRationale about the whole PERMISSION_NEEDS array. It then either shows the rationale or calls ActivityCompat.requestPermissions with that full array under REQUEST_NEEDS. The proceed() of the pending request also re-requests the full array. When the result comes back refused, onRequestPermissionsResult asks the rationale question again over the whole array. A true answer means denied(); anything else means neverAskAgain().

The trouble is that the dispatcher never looks at permissions one by one. The rationale check over an array is probably true as soon as any single entry would show a rationale. A permission that is already granted contributes nothing to that answer, but a permanently refused one is hidden by any sibling that is only plainly refused. Take camera plainly refused, so its rationale is still shown, and storage refused with "don't ask again", so its rationale is no longer shown. The present code computes true for the pair and calls denied(). The next needsWithPermissionCheck again finds the rationale true and shows it. proceed() requests both, the system silently refuses storage, and the cycle repeats. The activity never reaches neverAskAgain(), which is the one place it can point the user to settings.

What I want is to work with the set of permissions that are still missing at the moment of each decision. A small private helper, missingNeeds, can walk PERMISSION_NEEDS and keep every entry that PermissionUtils.hasSelfPermissions reports as not held. It calls that utility with a one-element array, the same way the file already calls it with an array. A second helper, anyNeverAskAgain, can walk a given set and report true as soon as one entry no longer warrants a rationale. With these two, the decisions become exact instead of being averaged over the pair.

In needsWithPermissionCheck the all-held fast path stays as it is. Otherwise I compute the missing set and use it for both the rationale question and the requestPermissions call. The system dialog then lists only what is really needed. A permission the user already granted no longer affects whether the rationale appears. The missing set cannot be empty in that branch, because it is derived with the same utility that just reported something as not held.

In onRequestPermissionsResult the granted branch still calls needs(). For a refusal, I recompute the missing set rather than trying to map grantResults back to names. The caller only forwards requestCode and grantResults, not the permissions array. I also do not want to change the signature the activity already calls, so asking the system afresh is the simplest reliable source. If nothing is missing any more, needs() runs. This can happen when the result arrives empty after an interrupted request while the permissions were granted elsewhere. Previously that case fell to the rationale check over two granted permissions and probably ended in neverAskAgain(). If any refused permission can no longer be asked, the result is neverAskAgain(). Otherwise it is denied(). The order of the checks matters: a permanently refused permission must win over a merely refused one, because denied() invites another attempt that cannot succeed.

proceed() in the rationale request also recomputes the missing set. The user may have spent a while on the rationale, and the state may have changed in that time. If everything is held by then, I call needs() directly instead of requesting an empty array, which the platform handles poorly. Otherwise it requests only the missing permissions under REQUEST_NEEDS. cancel() stays as it is, and the weak-reference early returns keep their meaning.

I considered adding a permissions parameter to onRequestPermissionsResult so that grantResults could be matched index by index. That would force a change in the activity's callback and break the existing call, while querying current state gives the same answer. I also considered jumping straight to neverAskAgain() from needsWithPermissionCheck when a missing permission shows no rationale. A permission never asked before also shows no rationale, though, so that would wrongly skip the first request. That decision has to stay in the result path.

Two cases show the difference. First, camera granted and storage permanently refused. Today both are requested, the result is refused, and the pair-wide rationale check is false, so neverAskAgain() runs. With the change only storage is requested, the refused set is just storage, its rationale is false, and neverAskAgain() still runs. Second, camera plainly refused and storage permanently refused. Today this gives denied() followed by a fresh rationale each time. With the change the refused set holds both, storage shows no rationale, and neverAskAgain() runs. The file's header comment and the javadoc on onRequestPermissionsResult both describe the old whole-array behaviour, so I reword them to speak of the missing permissions.

A test should stub PermissionUtils per permission. It should confirm that only the missing permission is passed to requestPermissions, and that a mixed refusal with one permission lacking a rationale ends in neverAskAgain(). It should also confirm that a plain refusal of both ends in denied(), and that a refused result with everything held at that point calls needs(). It should cover proceed() when all permissions have been granted in the meantime, expecting needs() with no request.

@@ -1,14 +1,17 @@
 /*
  * Grants a YYBaseActivity camera and external-storage access before it runs needs(). needs() is
- * called at once if both permissions are held. Otherwise a rationale is shown or the permissions
- * are requested under code 6. The activity's permission-result callback must forward here, and the
- * result leads to needs(), denied() or neverAskAgain().
+ * called at once if both permissions are held. Otherwise only the permissions still missing are
+ * considered: a rationale is shown for them or they are requested under code 6. The activity's
+ * permission-result callback must forward here, and the result leads to needs(), denied() or
+ * neverAskAgain(), judged on the permissions that are still missing at that point.
  */
 package com.app.ui;
 
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -27,19 +30,23 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDS)) {
 
             target.needs();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDS)) {
+        } else {
+            String[] missing = missingNeeds(target);
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
 
-            target.showRationale(new YYBaseActivityNeedsPermissionRequest(target));
-        } else {
+                target.showRationale(new YYBaseActivityNeedsPermissionRequest(target));
+            } else {
 
-            ActivityCompat.requestPermissions(target, PERMISSION_NEEDS, REQUEST_NEEDS);
+                ActivityCompat.requestPermissions(target, missing, REQUEST_NEEDS);
+            }
         }
 
     }
 
     /**
-     * Codes other than REQUEST_NEEDS are ignored. On refusal, a rationale that would still be
-     * shown means a plain denial; otherwise the user chose not to be asked again.
+     * Codes other than REQUEST_NEEDS are ignored. On refusal, only the permissions still missing
+     * are judged: if any of them would no longer show a rationale, the user chose not to be asked
+     * again; otherwise it is a plain denial. If none is missing any more, needs() runs.
      */
     static void onRequestPermissionsResult(YYBaseActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -48,12 +55,16 @@
 
                 target.needs();
             } else {
-                if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDS)) {
+                String[] refused = missingNeeds(target);
+                if (refused.length == 0) {
+
+                    target.needs();
+                } else if (anyNeverAskAgain(target, refused)) {
+
+                    target.neverAskAgain();
+                } else {
 
                     target.denied();
-                } else {
-
-                    target.neverAskAgain();
                 }
             }
 
@@ -61,6 +72,25 @@
         default:
             break;
         }
+    }
+
+    private static String[] missingNeeds(YYBaseActivity target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSION_NEEDS) {
+            if (!PermissionUtils.hasSelfPermissions(target, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static boolean anyNeverAskAgain(YYBaseActivity target, String[] refused) {
+        for (String permission : refused) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,7 +111,12 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, PERMISSION_NEEDS, REQUEST_NEEDS);
+            String[] missing = missingNeeds(target);
+            if (missing.length == 0) {
+                target.needs();
+                return;
+            }
+            ActivityCompat.requestPermissions(target, missing, REQUEST_NEEDS);
         }
 
         @Override
